After checkPermissions asks the user for the missing permissions, this class offers no help with the answer. The Activity gets the batch result in its permission-result callback and has to work out alone whether everything is now granted and which permissions were refused. A cancelled dialog, which reports no grant results, also has to be handled there. The pass_all_permission flag can only ever fall to false, so it stays wrong once the user grants what was missing. The class should read the batch answer, tell which permissions are still refused, and keep the flag in step with the real grant state.

Today the batch flow is one-sided. checkPermissions loops over the seven entries of PERMISSIONS and collects those that ContextCompat.checkSelfPermission reports as not granted. It sends that subset to ActivityCompat.requestPermissions under REQUEST_ID_MULTIPLE_PERMISSIONS and returns false. Its own comment says the answer comes later through the permission-result callback. Nothing in the class takes part in that later step. The main activity calls checkPermissions, so it probably repeats the evaluation by hand in its callback, or skips it.

The flag is the other half of the gap. pass_all_permission starts true, and hasAllPermissions sets it to false as soon as one permission is missing. Its own doc says nothing sets it back. Suppose the app starts with location denied, calls hasAllPermissions, and the user then grants location. The flag stays false for the rest of the process, even though every permission is now granted. Anything reading the flag is told the wrong thing.

I want two small public pieces. The first is handlePermissionsResult, which takes the Activity and the request code from the callback. If the code is not REQUEST_ID_MULTIPLE_PERMISSIONS it returns false and leaves the flag alone. Otherwise it sets pass_all_permission to whether all seven permissions are granted now, and returns that same value. The second is deniedPermissions, which takes the permissions and grantResults arrays from the callback and lists, in callback order, every permission not reported as PERMISSION_GRANTED. The Activity can then say exactly what is still missing.

I base the flag on the live grant state and not on the callback arrays, for two reasons. The request holds only the missing subset, so the arrays say nothing about the permissions that were already granted. The live state is also what hasAllPermissions and checkPermissions already trust, so all three agree. The arrays stay useful for the question they answer well, namely which of the requested permissions the user just refused. That is why deniedPermissions works from them and touches no Activity.

Only the batch request code is accepted. The three single-permission helpers send code 0. Their answer could otherwise make handlePermissionsResult rewrite the flag after a request that had nothing to do with the batch. I also mend the javadoc on WRITE_EXTERNAL_STORAGE so it says handlePermissionsResult ignores answers under code 0. The other two helpers are covered by that comment's "Like the two helpers below", so they need no separate note.

Both the live check in handlePermissionsResult and the existing methods need the list of missing permissions. The same loop over PERMISSIONS already appears twice, once in hasAllPermissions and once in checkPermissions. I move it into a private missingPermissions helper placed next to the new methods, and have all three use it. hasAllPermissions keeps its behaviour. It lowers the flag when the list is not empty, never raises it, and returns whether the list is empty. Its example comment still holds: with only ACCESS_FINE_LOCATION denied, the list has one entry, the flag drops and the result is false. checkPermissions still requests exactly the missing subset, in PERMISSIONS order, under the same code. So the existing test, which compares the last requested code with REQUEST_ID_MULTIPLE_PERMISSIONS, still sees the same request.

Cancellation is the main edge case. The platform reports a cancelled or interrupted dialog with empty result arrays. In deniedPermissions I treat any index past the end of grantResults as not granted. This also covers a short grantResults next to a non-empty permissions array, so the loop cannot go past the end of grantResults. A cancellation with both arrays empty gives an empty list. handlePermissionsResult does not depend on the arrays at all. After a cancel the live check still finds the missing permissions and lowers the flag, and the comment in the method says so.

Here is an example of partial consent. Say ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are the only missing permissions. checkPermissions then requests those two, in that order. The user grants coarse and refuses fine, so the callback gets grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Today the class has nothing to say about this outcome. With the new methods, deniedPermissions returns a list holding only ACCESS_FINE_LOCATION. handlePermissionsResult with code REQUEST_ID_MULTIPLE_PERMISSIONS finds fine location still missing, so the flag and the return value are both false.

Here is an example of full consent. Same start, but the user grants both. Today pass_all_permission keeps whatever value it had, which is false if hasAllPermissions ran before the prompt. With the change, deniedPermissions returns an empty list. handlePermissionsResult finds nothing missing, sets the flag to true and returns true. The same call with request code 0 returns false and leaves the flag as it was.

I did not make hasAllPermissions raise the flag when everything is granted. That would quietly change a method existing callers already use. The flag's doc now names the one new place that may set it to true. The header comment also changes. It now names the two new methods and says the flag is set after the answer. It no longer claims every method reads live state, since deniedPermissions works only from the arrays it is given.

A Robolectric test should pin down three behaviours of handlePermissionsResult. When every permission has been granted through the shadow application beforehand, it returns true and raises a previously lowered flag. When one permission is still denied, it returns false. With request code 0, it returns false and does not touch the flag. deniedPermissions needs cases for mixed results, for empty arrays, and for a grantResults shorter than permissions, where the trailing entries must count as denied.

Nothing else changes. The request code, the order and contents of PERMISSIONS, the three single-permission helpers and the return values of hasAllPermissions and checkPermissions all stay the same. The new methods are added alongside them, so existing callers compile and behave as before. The only imports they need are List, ArrayList, PackageManager and ContextCompat, which the class already has.

@@ -2,10 +2,12 @@
  * Checks and requests Android runtime permissions for an Activity. hasAllPermissions only reports
  * whether every permission in the fixed PERMISSIONS list is granted. checkPermissions also asks
  * the system for the missing ones under REQUEST_ID_MULTIPLE_PERMISSIONS, and returns false so the
- * caller waits for the answer. The three single-permission helpers each request one permission
- * with code 0 and then check it again. Every method is static and reads the live grant state
- * through ContextCompat; the only shared state is the pass_all_permission flag, which
- * hasAllPermissions lowers.
+ * caller waits for the answer. handlePermissionsResult reads that answer from the Activity's
+ * permission-result callback, and deniedPermissions lists what the user refused in it. The three
+ * single-permission helpers each request one permission with code 0 and then check it again.
+ * Every method is static; all but deniedPermissions read the live grant state through
+ * ContextCompat. The only shared state is the pass_all_permission flag, which hasAllPermissions
+ * lowers and handlePermissionsResult sets from the live grant state after the answer.
  */
 package com.pelretia.radio;
 
@@ -27,8 +29,9 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
-     * Starts true and is only lowered, by hasAllPermissions when it finds a missing permission;
-     * nothing in this class sets it back to true.
+     * Starts true and is lowered by hasAllPermissions when it finds a missing permission.
+     * handlePermissionsResult sets it again from the live grant state once the user has answered
+     * the batch request, so it can return to true after the missing permissions are granted.
      */
     public static boolean pass_all_permission = true;
     /**
@@ -42,26 +45,16 @@
         // Missing permissions are collected only so the result can be a test for an empty list;
         // nothing is requested here. Example: if only ACCESS_FINE_LOCATION is denied, the list
         // holds one entry, the flag drops to false and the method returns false.
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        for (String p : PERMISSIONS) {
-            int result = ContextCompat.checkSelfPermission(act, p);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                pass_all_permission = false;
-                listPermissionsNeeded.add(p);
-            }
+        List<String> listPermissionsNeeded = missingPermissions(act);
+        if (!listPermissionsNeeded.isEmpty()) {
+            pass_all_permission = false;
         }
         return listPermissionsNeeded.isEmpty();
     }
 
     public static boolean checkPermissions(Activity act) {
 
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        for (String p : PERMISSIONS) {
-            int result = ContextCompat.checkSelfPermission(act, p);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(p);
-            }
-        }
+        List<String> listPermissionsNeeded = missingPermissions(act);
 
         // Only the missing subset is requested, so the system prompts just for those. False tells
         // the caller the answer arrives later through the permission-result callback; true means
@@ -74,9 +67,55 @@
     }
 
     /**
+     * Reads the answer to the batch request made by checkPermissions. Call it from the Activity's
+     * permission-result callback with the request code it received. Any other request code, such
+     * as the 0 used by the single-permission helpers, is ignored: the flag stays as it is and the
+     * result is false. Otherwise the flag is set from the live grant state of all seven
+     * permissions, and the method returns true only when every one of them is granted.
+     */
+    public static boolean handlePermissionsResult(Activity act, int requestCode) {
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) return false;
+
+        // A cancelled dialog reports no grant results; the live check below still finds the
+        // missing permissions then, so the flag drops to false.
+        pass_all_permission = missingPermissions(act).isEmpty();
+        return pass_all_permission;
+    }
+
+    /**
+     * Lists the permissions from one permission-result callback that were not granted, in the
+     * order the callback reports them. A permission with no matching grant result, as after a
+     * cancelled request, counts as denied.
+     */
+    public static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted right now, in PERMISSIONS order.
+     */
+    private static List<String> missingPermissions(Activity act) {
+        List<String> missing = new ArrayList<>();
+        for (String p : PERMISSIONS) {
+            int result = ContextCompat.checkSelfPermission(act, p);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Requests storage write access only when it is not granted and no rationale is due, using
-     * request code 0, which differs from REQUEST_ID_MULTIPLE_PERMISSIONS. Like the two helpers
-     * below, it returns true only when the permission is already granted.
+     * request code 0, which differs from REQUEST_ID_MULTIPLE_PERMISSIONS, so
+     * handlePermissionsResult ignores its answer. Like the two helpers below, it returns true only
+     * when the permission is already granted.
      */
     public static Boolean WRITE_EXTERNAL_STORAGE(Activity activity) {
         int PERMISSION_REQUEST_CODE = 0;
